The Process action can be started again while a file is still being processed. Each run starts its own background thread and sets the FFT size, FFT overlap and vocal reduction settings as JVM-wide system properties. A second click can therefore change the settings under the first run, and two long conversions end up competing with each other. The user also gets no sign that a conversion is still running. While a file is being processed, the action should be unavailable, and it should become available again once that processing ends, whether it succeeds or fails.

Today `actionPerformed` checks that both the source and destination fields are filled in and that they differ. It then builds an anonymous `Thread` whose `run()` writes three system properties, `PitchShiftEffect.FFT_SIZE_PARAM`, `PitchShiftEffect.OVERSAMPLE_FACTOR_PARAM` and `VocalReductionEffect.REDUCE_VOCALS`, and calls `panel.launcher.invokeMain` for `NRTKeyChanger` with source, destination and half-steps. The thread gets minimum priority and is started. Nothing records that a thread is running, and nothing stops the action from being fired again a moment later.

The comment inside `run()` already admits the weakness: the settings are JVM-wide, and "another action setting them at the same time replaces them." The action is created once per panel and returned as the "Process" action, so it probably backs a single button. Nothing in the current lines prevents that button from being pressed twice. Suppose the user processes a file with FFT size 2048, changes the combo to 4096 and presses Process again before the first run finishes. A second thread then sets the FFT size property to 4096 while the first conversion is still running. Depending on when `NRTKeyChanger` reads its properties, the first file may be processed with the wrong size. Either way, two minimum-priority conversions now share the CPU. With the new behaviour, the second press cannot happen: the action is disabled from the moment the first thread is started until it ends.

The natural tool is already present. `ProcessFileAction` extends `AbstractAction`, and `setEnabled(false)` on an action propagates to every button bound to it. So the button greys out without the action needing to know about any component. That is better than disabling a specific button through the panel, because this class only uses panel fields such as `jTxtFFile` and `jCmbHalfSteps`, not the button itself. Disabling the action also keeps the existing validation path unchanged: empty fields and identical source and destination still produce the same error dialogs and return before anything is started.

To know whether a run is in progress I keep a private `worker` field holding the processing thread, or null when idle. It is written only on the event dispatch thread. It is set in `actionPerformed`, which Swing calls on that thread, and cleared in a small private `processingFinished()` method that is posted back with `SwingUtilities.invokeLater`. The field therefore needs no synchronisation. `processingFinished()` sets `worker` to null and calls `setEnabled(true)`. This needs a new `javax.swing.SwingUtilities` import. Re-enabling directly from the worker thread would touch Swing state off the dispatch thread, which is the thing to avoid.

Re-enabling has to happen no matter how the run ends. If `invokeMain` throws a runtime exception, perhaps because the source URL cannot be opened, the action must not stay disabled forever. So the body of `run()` goes into a `try` block, and the `invokeLater` call sits in `finally`. The body itself is unchanged, only indented one level deeper. The three properties are set in the same order and the arguments stay source, destination, half-steps.

A disabled action stops buttons, but code that calls `actionPerformed` directly, or a binding that ignores the enabled state, could still reach it. So `actionPerformed` starts with a check on `worker`. If a run is in progress, it shows an information dialog on `panel.launcher.frame` in the same style and with the same "Process a file" title as the other dialogs, then returns. This check comes before the field validation, because there is no point validating input that will not be used. In normal use the dialog should rarely appear, since the button is already greyed out.

The order at the end of `actionPerformed` matters. The thread is created, given minimum priority, stored in `worker`, and the action is disabled, all before `thread.start()`. If `start()` came first, a very short run could in theory post `processingFinished()` before `setEnabled(false)` ran. That is not possible here, because the posted task can only run after `actionPerformed` returns on the same dispatch thread. Still, setting state before starting reads more clearly and does not depend on that reasoning.

One assumption needs stating: this only works as intended if `invokeMain` blocks until `NRTKeyChanger` has finished. It is probably a reflective call to a `main` method, which is synchronous, and the code already treats it as long-running by moving it off the UI thread. If it instead spawned its own thread and returned at once, the action would be re-enabled early. That remains to be checked against the launcher, but no change here would help in that case.

Two comments become inaccurate and need updating. The class Javadoc should say that the action is disabled while processing runs and enabled again when it ends, whether it succeeds or fails. The comment in `run()` should no longer suggest that this action can replace its own settings: it stays disabled, and only other code setting the same properties concurrently could still interfere. I leave the system properties themselves alone. Passing the settings as arguments instead would change what `NRTKeyChanger` reads, and that is outside this action.

A test should fire the action with valid fields using a stubbed launcher whose `invokeMain` blocks on a latch. It should assert that `isEnabled()` becomes false and that a second `actionPerformed` does not start another invocation. It should then release the latch, flush the event queue, and check that `isEnabled()` is true again. A second case should have the stub throw a `RuntimeException` and check that the action is still re-enabled afterwards. Existing cases with an empty source, an empty destination, or equal source and destination must still show their error dialogs and leave the action enabled, since no thread is created on those paths.

@@ -4,15 +4,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Processes a source media file (or URL) into a destination file with the
  * NRTKeyChanger, using the half-steps, FFT size, FFT overlap and vocal
  * reduction settings of the panel. The processing runs in a separate thread.
+ * While it runs, the action is disabled so that a second processing cannot be
+ * started and replace the settings of the first one; it is enabled again when
+ * the processing ends, whether it succeeds or fails.
  */
 class ProcessFileAction extends AbstractAction {
    
     final Launcher.ProcessorConfigPanel panel;
+    
+    /**
+     * The thread processing the current file, or null when no processing is
+     * running. Only accessed on the event dispatch thread.
+     */
+    private Thread worker;
     
     
     /**
@@ -35,6 +45,17 @@
      * @param evt action event
      */
     public void actionPerformed(ActionEvent evt) {
+        
+        // A processing is already running: starting another one would replace its settings.
+        if (worker != null) {
+            
+            JOptionPane.showMessageDialog(panel.launcher.frame, 
+                               "A file is already being processed. Please, wait until it finishes.", 
+                               "Process a file",
+                               JOptionPane.INFORMATION_MESSAGE);
+            
+            return;
+        }
         
         // A field holding only spaces counts as empty.
         if (panel.jTxtFFile.getText().trim().equals("") || 
@@ -63,33 +84,58 @@
         Thread thread = new Thread() {
             
             public void run() {
-                                
-                // The settings are passed as JVM-wide system properties, not as arguments. They
-                // are set just before invokeMain() so they are in place when it runs. Another
-                // action setting them at the same time replaces them.
-                System.setProperty(PitchShiftEffect.FFT_SIZE_PARAM, 
-                                   (String) panel.jCmbFFTSize.getSelectedItem());
                 
-                System.setProperty(PitchShiftEffect.OVERSAMPLE_FACTOR_PARAM, 
-                                   (String) panel.jCmbFFTOverlap.getSelectedItem());
-                
-                System.setProperty(VocalReductionEffect.REDUCE_VOCALS, 
-                                   Boolean.toString(panel.jChkVocalReduction.isSelected()));
-                
-                // Arguments are in the order: source, destination, half-steps.
-                panel.launcher.invokeMain(
-                        "com.norrolor.detorres.pitchshift.NRTKeyChanger", 
-                        new String[] {
-                                panel.jTxtFFile.getText(), 
-                                panel.jTxtFDstFile.getText(), 
-                                (String) panel.jCmbHalfSteps.getSelectedItem()
-                        });
+                try {
+                    // The settings are passed as JVM-wide system properties, not as arguments. They
+                    // are set just before invokeMain() so they are in place when it runs. This action
+                    // stays disabled until the processing ends, so it cannot replace them; other code
+                    // setting them at the same time still does.
+                    System.setProperty(PitchShiftEffect.FFT_SIZE_PARAM, 
+                                       (String) panel.jCmbFFTSize.getSelectedItem());
+                    
+                    System.setProperty(PitchShiftEffect.OVERSAMPLE_FACTOR_PARAM, 
+                                       (String) panel.jCmbFFTOverlap.getSelectedItem());
+                    
+                    System.setProperty(VocalReductionEffect.REDUCE_VOCALS, 
+                                       Boolean.toString(panel.jChkVocalReduction.isSelected()));
+                    
+                    // Arguments are in the order: source, destination, half-steps.
+                    panel.launcher.invokeMain(
+                            "com.norrolor.detorres.pitchshift.NRTKeyChanger", 
+                            new String[] {
+                                    panel.jTxtFFile.getText(), 
+                                    panel.jTxtFDstFile.getText(), 
+                                    (String) panel.jCmbHalfSteps.getSelectedItem()
+                            });
+                } finally {
+                    // Allow a new processing once this one has ended, even after a failure.
+                    // The action state is changed on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            processingFinished();
+                        }
+                    });
+                }
             }
         };
         
         // Run the processing at low priority.
         thread.setPriority(Thread.MIN_PRIORITY);
         // Minimum priority keeps the long processing from competing with the UI thread.
+        // Disable the action until the processing ends.
+        worker = thread;
+        setEnabled(false);
         thread.start();
     }
+    
+    
+    /**
+     * Marks the end of the current processing and enables the action again.
+     * Must be called on the event dispatch thread.
+     */
+    private void processingFinished() {
+        
+        worker = null;
+        setEnabled(true);
+    }
 }
